Saving a theme image shows a loading dialog that the user cannot dismiss, and it only closes when the download finishes successfully or fails. If the download is removed before it finishes, for example cancelled from its notification, the dialog stays over the screen for good. The same happens if the download cannot be started at all, and a bad address crashes the app instead. The dialog should close, and the fragment should stop listening for download broadcasts, however the download ends. A download that cannot start should show a short failure message.

The download button calls showProgress, sets currentDownloadingFlag and then calls Download(position). showProgress builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Only code can close it, and for a download the only code that does is the BroadcastReceiver. The receiver closes the dialog in just two cases: the row for the saved downloadId has STATUS_SUCCESSFUL, or it has STATUS_FAILED.

The receiver itself says what happens otherwise. If the query returns no row, nothing is unregistered and the cursor is only closed. A row disappears when its download is removed, most likely when the user cancels it from the system notification. The completion broadcast then arrives, the query by id comes back empty, and the dialog stays. The user cannot close it, and the receiver stays registered.

Take that case under the current lines. The user taps the download button and the enqueued request gets id 12. The user then cancels it from the notification. ACTION_DOWNLOAD_COMPLETE probably still arrives. setFilterById(12) matches no row and moveToFirst is false, so the screen stays covered by "Loading ..." until the process is killed.

The second gap is in starting the download. Download builds a DownloadManager.Request from a URI made from appPrefs.getDownloadURL(). That constructor rejects anything that is not an http or https URI, and enqueue can throw as well. Nothing in onClick catches either. The dialog is already showing, currentDownloadingFlag is already true, and the exception leaves the click handler. A download that never started therefore produces a crash or a dialog that never closes, not a message. For example, if the stored download URL does not begin with http, the Request constructor throws an IllegalArgumentException on the main thread today.

The third gap is the order inside Download. downloadId = downloadManager.enqueue(request) runs first, and registerReceiver runs a few lines later. The system sends the completion broadcast from its own process. If it goes out in that short window, the receiver is not yet registered and misses it. The dialog then waits for a broadcast that has already passed. The window is narrow but real.

The smaller inconsistencies come from the same root: each ending closes the dialog in its own way. The success branch wraps unregisterReceiver, the flag reset and dia.dismiss() in a try block, so an exception from unregistering leaves the flag set and the dialog open. The failure branch has no try at all. onDestroyView unregisters but leaves the dialog. Its comment admits that a running download no longer reaches the fragment's dialog, so the dialog stays over whatever screen comes next.

I want a single place that ends a download: a private finishDownload. It unregisters BackgrounddownloadReceiver from Edmonton.activity and ignores the IllegalArgumentException thrown when the receiver is not registered. It then clears currentDownloadingFlag and dismisses dia. Every path that ends a download calls it: success, failure, a missing row, a failed start, and the view being destroyed mid-download. Calling it twice does no harm, because the second unregister is swallowed and dismissing a dialog that is already closed does nothing.

Handling the missing row raises one risk. Today a broadcast for some other id has no effect: the receiver queries the saved id, finds the current download still in progress, and matches neither case. Once an empty result ends the download, a stray broadcast could close the dialog while the real download is still running. So the receiver first reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent. It returns early unless that id equals downloadId and currentDownloadingFlag is set. With that check, an empty query means the download we are waiting for is gone, not that someone else's finished. A broadcast that reaches the receiver after tracking has ended is also ignored instead of touching a dialog that may belong to the share action.

For the same example, with the id check and the missing-row branch, the broadcast for id 12 matches downloadId, the query finds no row, and finishDownload runs. The dialog closes and the receiver is unregistered. Tapping download again then starts a fresh request, because the file f still does not exist. I leave the cancel silent: the user cancelled it and expects no message.

For a failed start, onClick wraps Download(position) in a try block. The catch calls finishDownload, shows a toast and prints the stack trace, which matches how this file already reports problems. The text "Download Fail" mirrors the existing "Share Fail" toast. In the URL example, the IllegalArgumentException is now caught before Download has registered the receiver, the dialog closes, the unregister in finishDownload finds nothing to remove, and the toast appears. The app keeps running.

To close the race, Download registers the receiver before calling enqueue. The receiver runs on the main thread and so does onClick. Any broadcast is therefore handled only after onClick returns, by which point enqueue has stored the new downloadId, so the id check compares against the right value. If enqueue throws after registration, the catch in onClick unregisters the receiver through finishDownload, so the earlier registration causes no leak. The comment beside the registration changes to say that finishDownload is the counterpart now.

onDestroyView now calls finishDownload only while currentDownloadingFlag is set. The receiver is registered only inside Download, which only runs after the flag is set, and every unregister path clears the flag. So when the flag is clear there is nothing to unregister. This also keeps onDestroyView from dismissing a dialog the share action may be showing. The download keeps going under its system notification, as before; only the dialog and the receiver are released. The comment there and the javadoc on currentDownloadingFlag are updated to match.

I considered making the download dialog cancelable, which would also remove the trap. But the file deliberately keeps the dialog up until code dismisses it, and I want to keep that. I also considered polling the download's status, but that is heavier and does nothing for the start failure.

Several things stay the same. The request.setDescription calls in both status branches, the destination path, the URL encoding of the theme name, and the "File All Ready Downloaded" toast are unchanged. Tests should pin down four cases. A completion broadcast whose id matches but whose row is missing must leave the dialog dismissed and the receiver unregistered. A broadcast carrying a different id must leave both untouched. An enqueue that throws must close the dialog and show "Download Fail". Destroying the view during a download must close the dialog.

@@ -79,8 +79,8 @@
      */
     ProgressDialog dia;
     /**
-     * Set true when a download is started from onClick, and false when the receiver sees a
-     * successful or failed status.
+     * Set true when a download is started from onClick, and false by finishDownload once that
+     * download ends in any way or can no longer be followed.
      */
     boolean currentDownloadingFlag = false;
 
@@ -245,55 +245,72 @@
     private BroadcastReceiver BackgrounddownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the broadcast for the download this fragment is waiting for is handled, so a
+            // broadcast for any other id cannot end the tracking of the current one.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!currentDownloadingFlag || completedId != downloadId) {
+                return;
+            }
             // The query is filtered by the saved downloadId, so the status read is that of the
             // download this fragment started most recently.
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
-            // If the query returns no row, nothing is unregistered and the cursor is only closed.
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = cursor.getInt(columnIndex);
-
-                // Only the successful and failed statuses are handled; any other status leaves the
-                // receiver registered and the dialog showing.
-                switch (status) {
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        request.setDescription("Please Wait ...");
-                        request.setDescription("Download Complete");
-                        try {
-                            // Unregistering here means later completion broadcasts no longer reach
-                            // this receiver; exceptions from these steps are caught and printed.
-                            Edmonton.activity.unregisterReceiver(BackgrounddownloadReceiver);
-                            currentDownloadingFlag = false;
-                            dia.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        request.setDescription("Download failed");
-                        Edmonton.activity.unregisterReceiver(BackgrounddownloadReceiver);
-                        currentDownloadingFlag = false;
-                        dia.dismiss();
-                        break;
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int status = cursor.getInt(columnIndex);
+
+                    // The successful and failed statuses end the download; any other status
+                    // leaves the receiver registered and the dialog showing.
+                    switch (status) {
+                        case DownloadManager.STATUS_SUCCESSFUL:
+                            request.setDescription("Please Wait ...");
+                            request.setDescription("Download Complete");
+                            finishDownload();
+                            break;
+                        case DownloadManager.STATUS_FAILED:
+                            request.setDescription("Download failed");
+                            finishDownload();
+                            break;
+                    }
+                } else {
+                    // The download was removed before it could finish, for example cancelled
+                    // from its notification, so no row is left; the dialog is not cancelable
+                    // and would otherwise never close.
+                    finishDownload();
                 }
+            } finally {
+                // The cursor is closed on every path, including when no row was found.
+                cursor.close();
             }
-            // The cursor is closed on every path, including when no row was found.
-            cursor.close();
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download still running can no longer report to this fragment, so its dialog is
+        // closed here rather than left over the next screen; the download itself goes on under
+        // its system notification.
+        if (currentDownloadingFlag) {
+            finishDownload();
+        }
+    }
+
+    /**
+     * Ends the tracking of the current download: stops listening for completion broadcasts,
+     * clears currentDownloadingFlag and closes the dialog shown when the download started.
+     * Calling it when the receiver is not registered is harmless.
+     */
+    private void finishDownload() {
         try {
-            // A download still running no longer reaches this fragment's dialog.
             Edmonton.activity.unregisterReceiver(BackgrounddownloadReceiver);
         } catch (IllegalArgumentException e) {
-            // Not registered: no download was running.
-        }
+            // Not registered: the receiver was already removed.
+        }
+        currentDownloadingFlag = false;
+        dia.dismiss();
     }
 
     @Override
@@ -310,11 +327,17 @@
                         .getExternalStorageDirectory() + "/CIDPFrame/" + arrayList.get(position).getThemeName() + "/" + arrayList.get(position).getImages());
 
                 if (!f.exists()) {
-                    // The dialog shown here is dismissed by the receiver when the download
-                    // succeeds or fails.
+                    // The dialog shown here is closed by finishDownload, either when the receiver
+                    // sees the download end or right away when the download cannot be started.
                     showProgress();
                     currentDownloadingFlag = true;
-                    Download(position);
+                    try {
+                        Download(position);
+                    } catch (Exception e) {
+                        finishDownload();
+                        Toast.makeText(getActivity(), "Download Fail", Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
+                    }
                     break;
                 } else {
                     Toast.makeText(getActivity(), "File All Ready Downloaded", Toast.LENGTH_LONG).show();
@@ -412,14 +435,15 @@
         // The system notification is shown while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // enqueue returns the id the receiver queries; starting another download replaces it, so
-        // only the latest download is tracked.
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+
+        // Registered on Edmonton.activity, the same object finishDownload unregisters from, so
+        // the calls pair up. It is registered before enqueue so that no completion broadcast can
+        // be sent in between; if enqueue throws, the caller's finishDownload unregisters it again.
+        Edmonton.activity.registerReceiver(BackgrounddownloadReceiver, intentFilter);
+
+        // enqueue returns the id the receiver compares and queries; starting another download
+        // replaces it, so only the latest download is tracked.
         downloadId = downloadManager.enqueue(request);
-
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-
-        // Registered on Edmonton.activity, the same object the receiver and onDestroyView
-        // unregister from, so the calls pair up.
-        Edmonton.activity.registerReceiver(BackgrounddownloadReceiver, intentFilter);
     }
 }
